On the order detail screen, the goods rows of an order cannot be tapped. The row container is already looked up in the holder, but nothing listens to it, so a user who wants to open one of the goods they bought has no way to do it from here. The screen that owns this list should be able to learn which goods row was tapped, and get that row's goods entry, so it can respond, for example by opening the goods page. Screens that register nothing must behave exactly as they do today.

The adapter binds one row per order goods entry using the shared item_dingdan_zi_list layout. The holder looks up `ll`, `iv` and the four text views. `onBindViewHolder` fills the image from `getPicture` and the text views from goods name, sku name, price and quantity. The class comment and the holder's comment both state the limit plainly: no click listeners are attached, and `ll` is fetched but never given a listener. Tapping a row does nothing.

That is a real gap for a detail screen. A user looking at an order's goods usually wants to open one of them, and the activity that owns this adapter has no hook to react. It creates the adapter with its own context and hands over the list through `setDatas`, and that is all it can do. The missing piece is a way for the owner to be told "row N, this goods entry, was tapped."

I want a small callback type nested in the adapter, with a method that receives the adapter position and the `OrderGoodsBean` at that position, and a setter for the owner to register it. Passing the bean as well as the position saves the activity from reaching back through `getDatas()` and keeps it from indexing a list that may have been swapped in the meantime. I keep the existing `setDatas`, `getDatas` and constructor signatures as they are, so the activity's current calls still compile and behave the same.

One option the current code points toward is to attach the listener inside `onBindViewHolder`, where `position` is already declared `final` and could be captured by an anonymous class. I am not doing that. It creates a new listener object on every bind. Worse, the captured `position` goes stale if items move without a full rebind. Instead I set the listener once, in the holder's constructor, on `ll`. Because the holder is a non-static inner class, it can read the adapter's listener field and `datas` directly. At click time it asks `getAdapterPosition()` for the current position, which is the approach RecyclerView recommends. `onBindViewHolder` stays untouched.

The click handler needs guards. If no listener is registered, it returns and the tap does nothing, which is exactly today's behaviour for the activity. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass, so I check for that. Because `setDatas` only swaps the reference and leaves the notify call to the caller, the position may briefly point past the end of a new, shorter list. A check against `datas.size()` avoids an IndexOutOfBoundsException in that window. The listener is read at click time rather than captured at construction, so registering it after rows have been created still works for those rows.

I attach to `ll` rather than `itemView` because `ll` is the view the holder already treats as the row container, and the sibling order-list adapter that shares this layout presumably uses the same id for its rows. Whether `ll` is the layout root or wraps the whole visible row still has to be checked in the layout. If it sits inside a padded root, the padding area would not react. The evaluation views in the layout are still never touched, and that part of the class comment stays true.

Other things have to follow. The class header comment says no click listeners are attached, which would become false. I reword it to say a row tap is reported to an optional listener. The holder's comment says tapping a row does nothing, so it changes too, and now describes that `ll` forwards taps. I also add a getter next to the setter, in line with the existing `getDatas`/`setDatas` pair, so the owner can check what is registered. No new imports are needed, since `View` and `RecyclerView` are already imported.

Two concrete cases under both versions. First, an order with two goods where the activity registers nothing and the user taps the second row. Today nothing happens. Afterwards `getAdapterPosition()` is 1, the listener field is null, the handler returns, and nothing happens, so the behaviour is the same. Second, the activity registers a listener and the user taps the first row. Today nothing happens. Afterwards the handler reads position 0, confirms 0 is neither `NO_POSITION` nor at or past `datas.size()` (which is 2), and calls the listener with 0 and `datas.get(0)`, the same bean whose `getGoods_name()` is shown in that row.

A third case is the race. Suppose the activity calls `setDatas` with an empty list and a tap lands on a still-visible row before `notifyDataSetChanged` runs. `getAdapterPosition()` may still report 0, but `datas.size()` is 0, so the guard stops the call instead of throwing.

A test should pin down four things. With no listener set, clicking a bound row's `ll` raises nothing. With a listener set, clicking row k delivers k and the identical bean instance from `getDatas().get(k)`. After the list is replaced and the adapter notified, clicks deliver beans from the new list. A click while the holder has no adapter position is ignored. Binding itself stays unchanged: image, name, sku name, price and quantity are set exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of a single order on the detail screen from DingdanxiangqingBean order goods,
  * reusing the order list's item_dingdan_zi_list row layout. Each row binds only image, name, sku
- * name, price and quantity. No click listeners are attached, and the layout's evaluation views are
+ * name, price and quantity. A tap on a row is reported to an optional OnItemClickListener set by
+ * the owning screen; without one, tapping a row does nothing. The layout's evaluation views are
  * never touched.
  */
 package com.melbevik.zyjx.adapter;
@@ -26,6 +27,7 @@
 
     private List<DingdanxiangqingBean.DataBean.OrderGoodsBean> datas;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public List<DingdanxiangqingBean.DataBean.OrderGoodsBean> getDatas() {
         return datas;
@@ -37,6 +39,25 @@
      */
     public void setDatas(List<DingdanxiangqingBean.DataBean.OrderGoodsBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Receives taps on a goods row together with the goods shown in that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, DingdanxiangqingBean.DataBean.OrderGoodsBean goods);
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Pass null to make rows ignore taps again. The listener is read at tap time, so it also
+     * applies to rows that are already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -69,7 +90,8 @@
     }
 
     /**
-     * ll is looked up, but no listener is ever set on it, so tapping a row does nothing.
+     * ll forwards taps to the adapter's OnItemClickListener, using the holder's current adapter
+     * position. Without a listener, tapping a row does nothing.
      */
     class DingdanxiangqingListHolder extends RecyclerView.ViewHolder {
         LinearLayout ll;
@@ -87,7 +109,18 @@
             type_tv = (TextView) itemView.findViewById(R.id.item_dingdan_zi_list_type_tv);
             money_tv = (TextView) itemView.findViewById(R.id.item_dingdan_zi_list_money_tv);
             number_tv = (TextView) itemView.findViewById(R.id.item_dingdan_zi_list_number_tv);
-
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // setDatas only swaps the list, so the position may briefly lie past its end.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= datas.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, datas.get(position));
+                }
+            });
 
         }
     }
